The comments in LocalCompanyModule often sit on the wrong member. Notes about a whole group are attached as documentation to whichever field or method comes first, and several fields share one declaration, so a reader looking up objectId gets text about belongsToCompany and uuid. Other flags and ints that follow the same missing-key rule appear to have no such rule. Each field and method should carry only documentation that is true of it, and group-wide notes should read as such and cover the whole group. Behaviour, member names and types must stay the same.

This class is mostly declarations and one-line accessors, so its comments carry most of what a maintainer needs to know. They say what a missing server key turns into, which fields loadFromParse leaves alone, and why everything passes through the realmGet$ and realmSet$ methods. The content is useful, but the placement is poor, and with documentation comments placement matters: the tool attaches the text to the very next declaration, whatever the author had in mind.

The clearest case is the first field declaration. It declares objectId, belongsToCompany and uuid together under one documentation comment, and a comment on a multi-name declaration belongs to every name in it. Someone looking up objectId is therefore told that belongsToCompany holds only a Company's objectId and that uuid is filled through setUUID. Nothing there is about objectId itself, and the sentence about a different objectId is easy to misread.

The bookkeeping pair fails in the opposite way. The comment above parseSaved also explains uploadedAt, but uploadedAt is a separate declaration on the next line and receives no documentation at all. A reader who opens uploadedAt finds nothing, while a reader who opens parseSaved gets half a paragraph about its neighbour. Each half is useful; it needs to stand above the field it describes, and the uploadedAt half must lose its "only", since realmSet$uploadedAt writes that field too.

The missing-key rules have a coverage problem on top of that. The note about getBoolean sits on the declaration of hasOwnPretripInspection, enableTimingMalfunctionCheck and disableMisLiveFix, yet it speaks of booleans in general. Four flags are declared above it, enabledIgnitionStabilityDelay follows on its own line, eight more come after the ints, and enableCompleteCADMAN comes after the double. In the same way the getInt note is attached to three ints, while maxStartDriveDuration stands apart under a note about getDouble.

Take two lookups as examples. Under the present lines, opening maxStartDriveDuration shows no documentation, and the nearest comment above it talks about 0.0, which is the wrong kind of zero for an int. Under the new lines it is the fourth entry in a group whose heading says that a missing or non-numeric key arrives as 0. Opening uuid today shows two clauses, the first about belongsToCompany; afterwards it shows only that setUUID fills it and loadFromParse never touches it.

The runtime side of those examples does not move. If a record holds keepActivePreTripViolation as true and the server object lacks that key, the documented rule gives false, and it gives false after this work as well. The difference is that the flag now stands below the sentence that says so, rather than above it where the rule looks as if it starts later.

For the fields I want one declaration per name, grouped by type. The three strings each get a short documentation comment, because each has something different to say. The seventeen booleans go under one heading and the four ints under another. The double keeps its comment as it is, since that text already describes exactly one field, and parseSaved and uploadedAt each take their own half of the shared note.

I considered giving every boolean its own documentation comment with the getBoolean rule in it. That would make a lookup on any single flag complete, but it would repeat the same sentence seventeen times and bury the names it is meant to explain. A heading written as an ordinary block comment is more honest: it does not pretend to document the first flag in particular, and it is the first thing anyone sees on reaching the group. The cost is that a tooltip on one flag shows nothing, which I accept over one that shows a neighbour's text.

The same treatment suits the notes about delegation. The paragraph that begins with each public accessor below is currently the official documentation of getKeepActivePreTripViolation. The one about plain field accessors belongs to realmGet$belongsToCompany, and the one about plain instances belongs to realmSet$belongsToCompany. All three are section notes, so they become ordinary block comments followed by a blank line, which keeps them from reading as part of the next method.

While those two realm notes are open, I also want to divide their content properly. Today the text above the realmGet$ methods explains reading and writing together, and the text above the realmSet$ methods leaves out the proxy. Someone who jumps straight to the setters learns about plain instances only. Afterwards the first note covers reads, and the second covers writes, the proxy override, and the fact that on a plain instance nothing is persisted until the object is handed to Realm.

Three smaller spots have the same fault. The comment on afterParseSave speaks for the update callback too, so afterParseUpdate deserves its own sentence. The comment on getOdndToOffDuration says stored and returned, and mentions a range check that only concerns the setter, so it splits across the two methods. For setHideInspectionReportFaxOption the situation is reversed: the useful remark that it writes enabledFaxOption is a line comment, which no lookup displays, even though the method name suggests the opposite of the field name. There I also state that the value is passed on without negation, which the one-line body confirms.

Compatibility is the part I am careful about. The fields are public and are used directly: HTLService reads odndToOffDuration as a field and falls back to 0 when the module is null. Every field therefore keeps its name, its type and its public modifier, and none gains an initialiser. The generated Realm proxy extends this class and works through the realmGet$ methods, so their signatures and bodies stay as they are too. Splitting a combined declaration into separate ones means exactly the same to the compiler.

Declaration order does change, since some booleans and maxStartDriveDuration move up to join their groups and the double moves down. Java callers refer to fields by name, so order means nothing to them. It would matter only to code that walks the declared fields by reflection and relies on position, which is improbable here but worth a quick search before this goes in. I leave the misleading name setHideInspectionReportFaxOption alone, because renaming it is a question about callers, not about text.

There is no new behaviour for a test to pin down, so I would not write one just for the comments. The useful checks are that the project compiles, which covers field access and the proxy's overrides, and that the field list matches by name and type: three strings, seventeen booleans, four ints, one double, then parseSaved and uploadedAt, with the string inspectionWebsite still at the foot of the class. Beyond that, a review should look up a handful of members, uuid, uploadedAt, afterParseUpdate and setOdndToOffDuration among them, and confirm that each shows text about itself and nothing else.

@@ -21,41 +21,65 @@
 
 public class LocalCompanyModule implements RealmInterface {
     /**
-     * belongsToCompany holds only the referenced Company's objectId, never the Company itself;
-     * uuid is filled only through setUUID, and loadFromParse never touches it.
-     */
-    public String objectId, belongsToCompany, uuid;
-    public boolean enabledShortHaulOptOut, disableLoggedOutVehicleTracking, keepActivePreTripViolation, enabledFaxOption;
-
-    /**
-     * Booleans are read with Parse's getBoolean, so a key that is absent on the server arrives as
-     * false and overwrites any local true.
-     */
-    public boolean hasOwnPretripInspection, enableTimingMalfunctionCheck, disableMisLiveFix;
+     * Parse objectId of the matching CompanyModule.
+     */
+    public String objectId;
+
+    /**
+     * Holds only the referenced Company's objectId, never the Company itself.
+     */
+    public String belongsToCompany;
+
+    /**
+     * Filled through setUUID; loadFromParse never touches it.
+     */
+    public String uuid;
+
+    /*
+     * Every boolean in this group is read with Parse's getBoolean, so a key that is absent on the
+     * server arrives as false and overwrites any local true.
+     */
+    public boolean enabledShortHaulOptOut;
+    public boolean disableLoggedOutVehicleTracking;
+    public boolean keepActivePreTripViolation;
+    public boolean enabledFaxOption;
+    public boolean hasOwnPretripInspection;
+    public boolean enableTimingMalfunctionCheck;
+    public boolean disableMisLiveFix;
     public boolean enabledIgnitionStabilityDelay;
-
-    /**
-     * Read with getInt, so a missing or non-numeric key arrives as 0.
-     */
-    public int disableYMCountryInt, disablePCCountryInt, odndToOffDuration;
-
-    public boolean pretripShipmentIDViolation, showFifteenMinutePreTripViolation,
-            pcWithTrailerViolation, onDutyNoShipmentViolation, hideSoftwareUpdatePrompt, enabledCTPATViolation, enabledPlatePrompt, disabledPlatePrompt;
+    public boolean pretripShipmentIDViolation;
+    public boolean showFifteenMinutePreTripViolation;
+    public boolean pcWithTrailerViolation;
+    public boolean onDutyNoShipmentViolation;
+    public boolean hideSoftwareUpdatePrompt;
+    public boolean enabledCTPATViolation;
+    public boolean enabledPlatePrompt;
+    public boolean disabledPlatePrompt;
+    public boolean enableCompleteCADMAN;
+
+    /*
+     * Every int in this group is read with getInt, so a missing or non-numeric key arrives as 0.
+     */
+    public int disableYMCountryInt;
+    public int disablePCCountryInt;
+    public int odndToOffDuration;
+    public int maxStartDriveDuration;
 
     /**
      * Read with getDouble; an absent key gives 0.0, and the value is stored as received with no
      * unit conversion.
      */
     public double maxSpeedThresholdKm;
-    public int maxStartDriveDuration;
-    public boolean enableCompleteCADMAN;
-
-    /**
-     * parseSaved is set to 3 by loadFromParse and otherwise changes only through setParseSaved or
-     * realmSet$parseSaved; uploadedAt changes only through setUploadedAt, and loadFromParse leaves
-     * it untouched.
+
+    /**
+     * Set to 3 by loadFromParse; otherwise changes only through setParseSaved or
+     * realmSet$parseSaved.
      */
     public int parseSaved;
+
+    /**
+     * Changes through setUploadedAt; loadFromParse leaves it untouched.
+     */
     public long uploadedAt;
 
     /**
@@ -177,13 +201,16 @@
     }
 
     /**
-     * Nothing runs after a save or an update.
+     * Does nothing; no extra step runs after a save.
      */
     @Override
     public void afterParseSave(ParseObject parseobject) {
 
     }
 
+    /**
+     * Does nothing; no extra step runs after an update.
+     */
     @Override
     public void afterParseUpdate(ParseObject parseobject) {
 
@@ -234,16 +261,20 @@
         realmSet$belongsToCompany(company);
     }
 
-    // Stored in the "enabledFaxOption" field
+    /**
+     * Writes the enabledFaxOption field; despite the method name, the value is passed on as given,
+     * without negation.
+     */
     public void setHideInspectionReportFaxOption(boolean hideInspectionReportFaxOption) {
         realmSet$enabledFaxOption(hideInspectionReportFaxOption);
     }
 
-    /**
+    /*
      * Each public accessor below delegates to its realmGet$/realmSet$ pair rather than to the
      * field, so on a Realm proxy the value comes from the stored row and not from the unused Java
      * field.
      */
+
     public boolean getKeepActivePreTripViolation() {
         return realmGet$keepActivePreTripViolation();
     }
@@ -285,13 +316,15 @@
     }
 
     /**
-     * Stored and returned exactly as given; no unit conversion or range check happens here or in
-     * loadFromParse.
+     * Returned exactly as stored, with no unit conversion.
      */
     public int getOdndToOffDuration() {
         return realmGet$odndToOffDuration();
     }
 
+    /**
+     * Stored exactly as given; no unit conversion or range check happens here or in loadFromParse.
+     */
     public void setOdndToOffDuration(int duration) {
         realmSet$odndToOffDuration(duration);
     }
@@ -427,11 +460,11 @@
         realmSet$disableMisLiveFix(b);
     }
 
-    /**
-     * Plain field accessors that back every public getter and setter; a Realm proxy overrides them
-     * to read and write the stored row, which is why the public methods call these instead of
-     * touching the fields.
-     */
+    /*
+     * Plain field reads that back the public getters; a Realm proxy overrides them to read the
+     * stored row, which is why the public methods call these instead of touching the fields.
+     */
+
     public String realmGet$belongsToCompany() {
         return belongsToCompany;
     }
@@ -540,10 +573,12 @@
         return uuid;
     }
 
-    /**
-     * On a plain instance each setter only assigns the field; nothing is persisted until the
-     * object is handed to Realm.
-     */
+    /*
+     * Plain field writes that back the public setters; a Realm proxy overrides them to write the
+     * stored row. On a plain instance each one only assigns the field, and nothing is persisted
+     * until the object is handed to Realm.
+     */
+
     public void realmSet$belongsToCompany(String belongsToCompany) {
         this.belongsToCompany = belongsToCompany;
     }
